Tapping "Rate Now" in the rating prompt can crash the app and silently opt the user out. The prompt first tries the store app's link and, if that fails, opens the web store page. Nothing protects that second attempt, so on a device where neither link can be handled (no store app and no browser), the click throws and the app goes down. The "don't show again" flag is also saved before either page has opened, so a user who never got to rate is never asked again. "Rate Now" should fail gracefully, tell the user, and opt out only once a store page has actually opened.

The positive button of the rate dialog does two things in a fixed order. It first puts `dontshowagain` to true and commits it through the editor that `rateAppIfNeeded` handed over. Only then does it start an `ACTION_VIEW` intent for the market URI. If that throws, the `catch (Exception e)` block starts a second intent for the web store URL. That second `startActivity` sits outside any try, so any exception it raises leaves `onClick` and takes the app down.

That failure is not theoretical. The comment above the try already names the case where no app handles the market URI. The same can happen to the https URL on a device with no browser, such as a restricted profile, a kiosk setup or a stripped-down build. When both lookups fail, the click handler throws an `ActivityNotFoundException` on the main thread. The user pressed a button in a friendly prompt and the radio app crashes.

The ordering makes it worse. By the time the crash happens, the opt-out flag has already been committed. On the next start, `rateAppIfNeeded` reads `dontshowagain` as true and returns at once. So the prompt is gone for good, even though the user never reached a rating page. The comment above the commit calls this "Rating opts out", but no rating could have happened.

Take a device with neither a store app nor a browser, where the stored `launch_count` reaches 5. Under the present lines, `rateAppIfNeeded` shows the dialog and commits 5. The user taps "Rate Now", the flag is committed as true, the market intent throws and is caught, and the web intent throws and escapes. The app crashes, and from then on the prompt never appears. Under the new lines, both attempts report failure and the flag is not touched. The user sees a short message, the dialog is dismissed, and the stored count stays 5. The next call stores 6 and offers the dialog again, just as after "Later".

On an ordinary device with a store app, the market intent starts, the flag is committed, and the dialog is dismissed. The result is the same as today. The only difference is that the commit comes just after `startActivity` rather than just before it. `startActivity` does not leave the app synchronously, so the commit still runs before anything else happens.

I want both attempts to go through one small private helper. It takes the context and a URI string, starts the view intent, and returns whether it started. I considered nesting a second try inside the existing catch. That would stop the crash, but it would still leave the handler unsure whether anything opened, and it needs a flag variable threaded through two levels of try. With a boolean helper, the handler reads as "market, otherwise web", and the opt-out hangs on the combined result. I also move the two URI strings into private constants beside the helper so the handler stays readable. The strings themselves do not change, so the store page a user lands on is exactly what it is today.

The helper keeps catching `Exception`, as the present catch does, and not only `ActivityNotFoundException`. Today any exception from the market attempt triggers the web fallback, for instance a `SecurityException` from a locked-down store activity. Narrowing the catch would quietly change that. What the user gets in that case must stay the same.

When neither page opens, the flag stays unset. That means the prompt returns on the next qualifying call, which is what "Later" already does. Leaving it unset is right because the user has neither rated nor declined. To avoid a button that seems to do nothing, I show a `Toast` saying the store page could not be opened. That needs an `android.widget.Toast` import, which is part of the same platform the file already builds on. The dialog is still dismissed in every branch, so it never stays on screen after a tap.

The comments need to follow. The file header currently says the dialog's buttons later commit the opt-out flag. That is now only unconditionally true for "No, Thanks", so the header should say "Rate Now" commits it only once a store page has opened. The comment inside the positive button is rewritten to describe the market-then-web order and the conditional opt-out. Its old wording claimed rating always opts out before leaving the app. Nothing else moves. "Later" and "No, Thanks" keep their handlers, and `rateAppIfNeeded` keeps counting and committing as before. The one caller, which passes its activity as the context, needs no change.

A test should cover three cases by controlling which intents resolve, for example with a shadowed package manager. First, with the market URI resolvable, tapping "Rate Now" starts that intent and stores `dontshowagain` as true. Second, with only the web URL resolvable, the web intent starts and the flag is stored. Third, with neither resolvable, no exception escapes the click, the flag stays false, and a further call to `rateAppIfNeeded` shows the dialog again. It is also worth asserting that the stored `launch_count` still goes up in that last case, since its commit in `rateAppIfNeeded` does not depend on the button.

One edge case is a partial failure where the market attempt throws and the web attempt succeeds. That counts as opened and opts out, which matches how the present fallback was meant to behave.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and, from the fifth counted call on, asks the
  * user to rate the app until they choose to rate or decline. rateAppIfNeeded updates the count and
  * the first-launch time through one editor. It passes that editor to showRateDialog and commits
- * after the dialog is shown. The dialog's buttons later commit the opt-out flag through the same
- * editor.
+ * after the dialog is shown. "No, Thanks" later commits the opt-out flag through the same editor;
+ * "Rate Now" commits it the same way, but only once a store page has actually been opened, so a
+ * device that can show neither store page keeps being asked instead of crashing or opting out.
  */
 package sikh.studio.punjabiradio;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public class RateAppHelper {
+    private static final String MARKET_URI = "market://details?id=sikh.studio.punjabiradio";
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=sikh.studio.punjabiradio";
+
     public static void rateAppIfNeeded(final Context context){
         SharedPreferences.Editor editor;
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -57,18 +62,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rating opts out before leaving the app, so the dialog is not offered
-                        // again.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-
                         // Tries the store app's market URI first; if starting it throws, for
-                        // example because no app handles that URI, the web store page is opened
-                        // instead.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sikh.studio.punjabiradio")));
-                        } catch (Exception e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=sikh.studio.punjabiradio")));
+                        // example because no app handles that URI, the web store page is tried
+                        // instead. Only when one of them opens does rating count as an opt-out,
+                        // so the dialog is not offered again.
+                        boolean opened = openStorePage(context, MARKET_URI)
+                                || openStorePage(context, WEB_URI);
+                        if (opened) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        } else {
+                            // Nothing could show either page, so the flag stays unset and the
+                            // next qualifying call offers the dialog again, as Later does.
+                            Toast.makeText(context, "Could not open the store page. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
@@ -95,4 +101,16 @@
         dialog.create().show();
 
     }
+
+    // Starts a view intent for the given store URI and reports whether it could be started. Any
+    // exception from startActivity, for example when no app handles the URI, counts as a failure
+    // instead of escaping from the click handler.
+    private static boolean openStorePage(final Context context, final String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
